The market price screen has one tab per operator, but the tests only compare the first and third tabs text by text. The second tab is never opened, and no test shows that each type row on a tab opens a usable province screen. Nothing checks that coming back to the first tab shows its rows again, either. I want every tab checked for a proper header and well-formed rows: a middle price, a signed change with two decimals, and the unit 元. I also want each tab's first type checked to open provinces with the same row shape.

Today two tests move the market screen's pager by hand. Both call setCurrentItem(2) on the ViewPager and then wait for "GE" to appear on the page before asserting. typePricesPerOperator compares the first tab's texts and the third tab's texts with exact strings. sortHeadersOrderRows uses the same two lines to reach the third tab before clicking the sort headers. Position 1 is never selected, so a broken second tab would pass the whole class. The pager is also never moved back to a tab it has left.

What I want to add is a general shape check rather than more exact strings. I do not want to pin the second tab's prices here, because the test would then rest on numbers nobody has looked at. Each row is a type, a middle price, a change and the unit 元, as the prices helper's comment already describes for four texts per row. That shape is what a broken tab would get wrong.

The first piece is a small helper that switches a screen's pager to a position and waits for its rows. It takes an optional text. With a text, it waits until the page contains it, which is exactly what the two existing call sites do with "GE". With null, it waits until the page holds more than the three header texts 类型, 中间价 and 涨跌. That null form lets a loop walk tabs whose contents the test does not know. Both existing copies of the setCurrentItem-and-wait pair then become single calls. This is not tidying for its own sake: the new test needs the same step once per tab, and three hand-written copies would drift.

The second piece is an assertion helper over a flattened text list. It takes a row width and the expected header texts. First it checks that the list is longer than the header and starts with exactly those headers. Then it checks that the rest divides evenly into rows of that width. In every row it checks three things. The second text must be a number, with an optional decimal part. The third must be a change with an optional sign, digits, two decimals and a percent sign. The last must be 元. I put the whole list's toString in every failure message, because with a generic check the values are the only way to see which row broke.

The width is a parameter because the province screen has a different shape. Its header is 地区, 中间价, 涨跌, 省份, and its rows have five texts: region, middle price, change, province and unit. The price still sits second, the change third and the unit last, so one helper covers both screens.

The new test opens the market and reads the adapter's count. It asserts the count is at least three, since other tests already rely on a third tab. Then, for each position, it switches with the null form of the helper and checks the page as four-wide rows under the three headers. It then taps the tab's first type, which is the fourth text, right after the header. It follows the started activity, waits until that page has more than its four header texts, and checks it as five-wide rows under the four headers. Tapping a market row and following it is how the existing region helper reaches the provinces. It probably needs no sign-in, since that helper signs nobody in before tapping.

Here is what the known data gives. The first tab reads [类型, 中间价, 涨跌, 10G, 16.75, -5.63%, 元]. That is seven texts, so four remain after the header, which makes one row. 16.75 matches the number pattern, -5.63% matches the change pattern, and the last text is 元. The third tab has eight texts after the header: GE, 22, 0.00%, 元 and 100M, 28, -6.67%, 元. The change 0.00% has no sign, which is why the sign is optional in the pattern. The 10G province screen reads 地区, 中间价, 涨跌, 省份 and then five rows of five, 29 texts in all. Values such as 18.5 and +3.13% fit the patterns, and every fifth text is 元. So none of the existing exact expectations would fail the new shape check.

typePricesPerOperator also gains a return trip. It keeps the first tab's text before leaving, switches to the third tab through the helper, and still asserts the third tab's exact string. It then goes back to position 0, waiting for "10G", and asserts the page equals the kept text. Moving two positions away probably lets the pager drop the first page's view, so returning may rebuild and reload it. The wait on "10G" covers that case, and the equality check pins the reloaded rows to what was shown before. Both existing exact assertions stay as they are; only the way the pager is moved changes.

There are edge cases to think about. The null wait needs at least one row per tab, so an operator with no rows would end in a timeout rather than a pass. I think that is the right result, since an empty operator tab is something a tester should notice. The loop leaves the market screen open while it follows into provinces and then moves the market's pager again. That relies on the pager still accepting setCurrentItem on a screen that is no longer in front. The existing tests do much the same with the pages they leave behind, but it is worth watching if the loop ever misbehaves. The lambdas capture the helper's parameters and a final local inside the loop, so they stay effectively final.

I considered a second overload of the page helper that takes a position and reads every tab without switching. That would read fragments that are not attached, and page already documents that the current item's fragment must be attached. Switching the real pager is closer to what a user does and reuses that contract. I also considered extending prices to take a width. But prices answers a different question, the order of type and price pairs, so it stays as it is.

The only new import is java.util.Arrays, which the assertion helper uses to compare the header. Nothing other test classes call changes. region, good and page keep their signatures and results, and the new helpers are additions beside them. The sort test behaves exactly as before, because the helper's text form waits for the same "GE" condition as the two lines it replaces.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,10 +64,35 @@
     public void typePricesPerOperator() {
         final Activity market = market();
         // 电信 10G: median of the on-sale goods' lowest tier prices, and its change against their prices a period ago
-        assertEquals("[类型, 中间价, 涨跌, 10G, 16.75, -5.63%, 元]", texts(page(market)).toString());
-        ((ViewPager) market.findViewById(R.id.pager)).setCurrentItem(2);
-        App.waitFor("the third tab's rows", () -> texts(page(market)).contains("GE"));
+        String first = texts(page(market)).toString();
+        assertEquals("[类型, 中间价, 涨跌, 10G, 16.75, -5.63%, 元]", first);
+        tab(market, 2, "GE");
         assertEquals("[类型, 中间价, 涨跌, GE, 22, 0.00%, 元, 100M, 28, -6.67%, 元]", texts(page(market)).toString());
+        // Going back to the first tab shows its rows again, the same as before the visit to the third.
+        tab(market, 0, "10G");
+        assertEquals(first, texts(page(market)).toString());
+    }
+
+    @Test
+    public void everyTabAndItsProvincesShowWellFormedRows() {
+        final Activity market = market();
+        ViewPager pager = market.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // The tests here use the third tab, so there are at least three operators.
+        assertTrue(String.valueOf(count), count >= 3);
+        // Only the first and third tabs are compared text by text. Here every tab, the second
+        // included, must show its header and rows of type, middle price, change and unit, and its
+        // first type must open a province screen whose rows read region, middle price, change,
+        // province and unit.
+        for (int position = 0; position < count; position++) {
+            tab(market, position, null);
+            List<String> types = texts(page(market));
+            assertRows(types, 4, "类型", "中间价", "涨跌");
+            tap(page(market), types.get(3));
+            final Activity region = App.follow(market);
+            App.waitFor("provinces of " + types.get(3), () -> texts(page(region)).size() > 4);
+            assertRows(texts(page(region)), 5, "地区", "中间价", "涨跌", "省份");
+        }
     }
 
     @Test
@@ -139,8 +165,7 @@
     @Test
     public void sortHeadersOrderRows() {
         final Activity market = market();
-        ((ViewPager) market.findViewById(R.id.pager)).setCurrentItem(2);
-        App.waitFor("the third tab's rows", () -> texts(page(market)).contains("GE"));
+        tab(market, 2, "GE");
         // prices keeps only the type and middle price of each row.
         assertEquals("[GE, 22, 100M, 28]", prices(page(market)));
         page(market).findViewById(R.id.type).performClick();
@@ -340,6 +365,16 @@
         return market;
     }
 
+    /**
+     * Shows the pager's tab at position and waits for its rows: until shown is among its texts,
+     * or, with shown null, until the page holds more than its three header texts.
+     */
+    static void tab(Activity a, int position, String shown) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position);
+        App.waitFor(shown == null ? "tab " + position + "'s rows" : shown + " on tab " + position,
+                () -> shown == null ? texts(page(a)).size() > 3 : texts(page(a)).contains(shown));
+    }
+
     /** The 10G prices by province, as a market row opens them. */
     static Activity region() {
         Activity market = market();
@@ -375,6 +410,23 @@
         return out.toString();
     }
 
+    /**
+     * Checks a price list's texts: first the header texts, then at least one row of width texts,
+     * where the second is a middle price, the third a change with two decimals and a percent sign,
+     * and the last the unit 元.
+     */
+    static void assertRows(List<String> t, int width, String... header) {
+        String all = t.toString();
+        assertTrue(all, t.size() > header.length);
+        assertEquals(all, Arrays.asList(header), t.subList(0, header.length));
+        assertEquals(all, 0, (t.size() - header.length) % width);
+        for (int i = header.length; i < t.size(); i += width) {
+            assertTrue(all, t.get(i + 1).matches("\\d+(\\.\\d+)?"));
+            assertTrue(all, t.get(i + 2).matches("[+-]?\\d+\\.\\d{2}%"));
+            assertEquals(all, "元", t.get(i + width - 1));
+        }
+    }
+
     /** Lets the drawer's slide run to its end (the view is not drawn here, which would drive it). */
     static void settle(DrawerLayout drawer) {
         // Forty steps of 50 ms move the main looper two seconds ahead. computeScroll after each
